The back and settings actions that the no-route screen gives the top bar act on any tap, even one that arrives after the screen has left the foreground. A quick second tap on back can therefore leave the wrong screen. Taps that come while the no-route screen is not in the foreground should be ignored, and taps made while it is there should work as today.

The screen hands the top bar two lambdas, one that calls `navFragmentHostPopBack()` and one that calls `fragmentNavigationPopup(R.id.settingsFragment, null)`. Neither checks anything before it navigates. The class comment says that the bar is set up in `onResume`, and the setter names suggest that it belongs to the main navigation and not to this fragment's own layout. The lambdas can therefore probably stay attached for a while after this screen is paused, until another screen installs its own. In that gap a tap that was meant for the no-route screen is invalid, yet it is treated as a normal one.

Take a user who taps back twice in quick succession, where the second tap lands after this screen has been paused but before the bar is set again. With the present lambda, both taps reach `navFragmentHostPopBack()`, so the second probably pops the screen the user has just returned to. With the check, the first tap finds `isResumed` true and pops, while the second finds it false and does nothing. A single tap while the screen is resumed gives the same call as before.

I put the check in one small private function, `runWhileResumed`, and route both actions through it. Catching exceptions around the navigation calls would not help, because an extra pop can succeed and still be wrong. A flag that remembers the first tap would need to be reset whenever the screen comes back, whereas `isResumed` already follows the lifecycle and matches the `onResume` in which the bar is set up. Clearing the bar when the screen pauses is another option, but it could overwrite what the next screen has set, depending on the order of the callbacks. The settings button is hidden today, but the comment above it says that its action still works if the button is shown, so it gets the same check and that comment has to mention the condition.

The check has limits. If the pop is only queued and a second tap is delivered before the fragment is actually paused, `isResumed` is still true and both taps go through. In the same way, if the settings popup is a dialog that leaves this fragment resumed, a repeated settings tap is not stopped. Closing those cases would need knowledge of the navigation helpers, so I leave them alone. Multi-window on older Android versions also deserves a manual check, since a visible activity can be paused there and its first tap might be ignored.

A test should capture the back action, run it while the fragment is resumed and expect one pop, then move the fragment to the started state, run the action again and expect no further pop. The settings action needs the same pair of cases. A third case should pause and resume the fragment and confirm that back works again.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip planner's no-route screen with a top bar titled by the route-detail string, a
  * back button that pops the navigation host and a hidden settings button. The bar is set up in
- * onResume, so it is applied again whenever the screen returns to the foreground. The companion's
- * fields are mutable process-wide values that this class neither reads nor writes.
+ * onResume, so it is applied again whenever the screen returns to the foreground. Taps on its
+ * buttons that arrive while the screen is not resumed are ignored. The companion's fields are
+ * mutable process-wide values that this class neither reads nor writes.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -58,20 +59,34 @@
             imgId = R.drawable.ic_nav_back,
             isVisible = true,
             onClickAction = {
-                navFragmentHostPopBack()
+                runWhileResumed {
+                    navFragmentHostPopBack()
+                }
             },
         )
 
         // The settings button is hidden, but its action still opens the settings popup if it is
-        // shown.
+        // shown and tapped while this screen is resumed.
         setMainNavRightBtn(
             context = requireContext(),
             imgId = R.drawable.ic_settings,
             isVisible = false,
             onClickAction = {
-                fragmentNavigationPopup(R.id.settingsFragment, null)
+                runWhileResumed {
+                    fragmentNavigationPopup(R.id.settingsFragment, null)
+                }
             },
         )
+    }
+
+    // This class does not withdraw the bar's actions when the screen is paused, so a late or
+    // repeated tap can still reach them. Acting on it would navigate away from whichever screen
+    // has taken over, so such a tap is dropped.
+    private fun runWhileResumed(action: () -> Unit) {
+        if (!isResumed) {
+            return
+        }
+        action()
     }
 
     override fun onDestroyView() {
